The Wi-Fi helper can say which network the device is on, through the SSID and BSSID, but nothing about how good the connection is. For a cast receiver that is often the more useful fact, since a weak or slow link is a likely cause of stuttering playback. Callers should be able to ask for the current signal strength on a small fixed scale and for the link speed in Mbps, under the same privacy check as the other reads. When there is no reading, the answer must be clearly "unknown", never a poor signal. SSID and BSSID results stay as they are.

The helper describes itself as reading connection details behind a privacy check, and the two details it offers are getSsid and getBssid. Both identify a network. Neither says whether the link is strong enough to carry a cast stream. The connection info that getWifiInfo returns already carries the RSSI and the link speed, so the data is at hand and simply has no reader.

A caller can work around this today by taking the WifiInfo from getWifiInfo and calling getRssi on it. That is awkward for two reasons. The convention here is that every read from WifiInfo first asks HookGuard.hasAgreedPrivacy and reports a risk on refusal, as readBssid does, and a caller reading the object directly would have to remember to do the same. It would also have to know which raw numbers mean that there is no measurement. Both belong in this class.

I want two public methods, getSignalLevel and getLinkSpeed, each paired with a private reader that does the guard check, in the same shape as getBssid and readBssid. I prefer a level to the raw RSSI for the public result. A dBm figure is negative, unfamiliar to most callers, and would push each of them to invent thresholds. WifiManager.calculateSignalLevel already does that mapping, and WifiManager is imported. I fix the scale at five steps through SIGNAL_LEVEL_COUNT, so that two callers never compare levels taken on different scales.

The static calculateSignalLevel is deprecated on newer platform versions in favour of an instance method. I still choose the static one, because the instance method exists only from API 30, and a TV plugin probably has to run on older devices. It is also pure arithmetic on a number I already hold, so it reads nothing from the device and needs no guard of its own. The guarded step is getRssi.

The case that needs care is the missing reading. The platform uses -127 for an RSSI it has not measured, and some older releases start from an even lower number. calculateSignalLevel turns anything at or below -100 into 0, so passing such a value through would report the weakest possible signal when the truth is that nothing is known. I therefore compare with rssi <= INVALID_RSSI before converting and return SIGNAL_LEVEL_UNKNOWN, which is -1 and lies outside the 0 to 4 scale. A refused privacy check makes readRssi return INVALID_RSSI, so refusal reaches the same answer through the same test.

Link speed is simpler. The platform gives it in Mbps and uses -1 when it does not know. I treat any figure that is not above zero as unknown, because a connected link at 0 Mbps says nothing useful, and callers then have a single value, LINK_SPEED_UNKNOWN, to test for. Refusal and a null WifiInfo give that value too. I return int constants and not a nullable Integer, because the platform getters are int themselves and an unboxing mistake in a caller would be worse than a documented -1.

Take a device on Wi-Fi with privacy agreed, an RSSI of -60 and a link speed of 72. At present getSsid gives the network name, getBssid gives the access point address, and the class offers nothing further. With the new methods, getSignalLevel works out (-60 + 100) * 4 / 45, about 3.6, truncated to 3, and getLinkSpeed returns 72. If the same device reports -127 and -1, both methods return -1, whereas a bare conversion of -127 would have given 0 and looked like a terrible signal.

I do not put either value behind a holder like CachedSsidHolder. A network name rarely changes, but signal strength moves from moment to moment, and an old level would defeat the purpose. The cost is that each call goes through getWifiInfo again, just as getBssid does. The event reporter asks for the SSID and the BSSID once each for its JSON, and adding two more reads there would probably be acceptable, but that is a separate decision and I leave the reported fields alone. Anyone who polls these methods should choose a sensible interval.

The comment at the top of the class has to change with this. It names getSsid and getBssid as what reads from the getWifiInfo result, which would become incomplete, and it describes the SSID caching, next to which a reader could assume that the new values are cached too. I name the new methods there and say that they are read afresh on every call. The bodies of getBssid and fetchConnectionInfo need nothing.

Tests should pin the boundaries. An RSSI of -127 and one far below it must give -1, while -126 must give 0, because that is a real if hopeless signal. An RSSI of -55 must give 4. Link speeds of 0 and -1 must give -1, and 1 must give 1. With privacy refused after the WifiInfo is obtained, both methods must return -1, report a risk, and never touch getRssi or getLinkSpeed on the object. A null context should give -1 from both, since getWifiInfo fetches the info only when the context is not null and has nothing to hand back there.

@@ -1,9 +1,10 @@
 /*
  * Reads Wi-Fi connection details behind a privacy check: getWifiInfo fetches the connection info
- * and returns it only while the device is on Wi-Fi, and getSsid and getBssid read from that
- * result. Each read from WifiManager or WifiInfo first asks HookGuard, and reports a risk instead
- * when privacy has not been agreed. The SSID is cached in CachedSsidHolder, shared static state,
- * and fetched again at most once per IPC_INTERVAL.
+ * and returns it only while the device is on Wi-Fi, and getSsid, getBssid, getSignalLevel and
+ * getLinkSpeed read from that result. Each read from WifiManager or WifiInfo first asks HookGuard,
+ * and reports a risk instead when privacy has not been agreed. The SSID is cached in
+ * CachedSsidHolder, shared static state, and fetched again at most once per IPC_INTERVAL; signal
+ * level and link speed are read afresh on every call.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.utils;
 
@@ -18,6 +19,15 @@
 
 public final class WifiInfoHelper {
     public static final WifiInfoHelper INSTANCE = new WifiInfoHelper();
+
+    // Number of steps on the scale used by getSignalLevel.
+    public static final int SIGNAL_LEVEL_COUNT = 5;
+    // Given when there is no Wi-Fi connection, no agreed privacy or no reading.
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    public static final int LINK_SPEED_UNKNOWN = -1;
+
+    // The platform reports this RSSI, or a lower one on old releases, when it has no measurement.
+    private static final int INVALID_RSSI = -127;
 
     private WifiInfoHelper() {
     }
@@ -75,6 +85,28 @@
         return CachedSsidHolder.firstValue;
     }
 
+    // Gives 0 for the weakest signal up to SIGNAL_LEVEL_COUNT - 1, or SIGNAL_LEVEL_UNKNOWN.
+    public static int getSignalLevel(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        if (wifiInfo == null) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        int rssi = readRssi(wifiInfo);
+        // calculateSignalLevel would turn a missing reading into 0, the same as a very weak signal.
+        if (rssi <= INVALID_RSSI) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT);
+    }
+
+    private static int readRssi(WifiInfo instance) {
+        if (!HookGuard.hasAgreedPrivacy()) {
+            HookGuard.reportRisk();
+            return INVALID_RSSI;
+        }
+        return instance.getRssi();
+    }
+
     public static String getBssid(Context context) {
         WifiInfo wifiInfo = getWifiInfo(context);
         return wifiInfo != null ? readBssid(wifiInfo) : null;
@@ -88,6 +120,22 @@
         return instance.getBSSID();
     }
 
+    // Gives the link speed in Mbps, or LINK_SPEED_UNKNOWN.
+    public static int getLinkSpeed(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        return wifiInfo != null ? readLinkSpeed(wifiInfo) : LINK_SPEED_UNKNOWN;
+    }
+
+    private static int readLinkSpeed(WifiInfo instance) {
+        if (!HookGuard.hasAgreedPrivacy()) {
+            HookGuard.reportRisk();
+            return LINK_SPEED_UNKNOWN;
+        }
+        int linkSpeed = instance.getLinkSpeed();
+        // Zero or less is no usable speed, so callers have only one value to test for.
+        return linkSpeed > 0 ? linkSpeed : LINK_SPEED_UNKNOWN;
+    }
+
     private static WifiInfo fetchConnectionInfo(WifiManager instance) {
         if (!HookGuard.hasAgreedPrivacy()) {
             HookGuard.reportRisk();
